Tapping delete on a picked question leaves no trace in the log. If the listener isn't set yet, the tap is silently dropped. If the question id doesn't convert cleanly to a number, the wrong id goes out unnoticed. Both should be easy to diagnose from logcat.

Each row's delete button gets a click handler. The handler checks `onDelRecordListener` and, if it is set, passes `StringUtils.toInt(question.getId())` to `delClick`. If no listener is set, the tap does nothing at all. The activity that creates the adapter registers the listener after constructing it, so a silent drop is probably rare. When it happens, though, nothing shows it. The id conversion is the subtler risk. The listener only ever sees the converted int. If the raw id is malformed, `toInt` probably returns some default, and the caller then looks for a question that doesn't match. Neither the raw value nor the converted one is recorded anywhere.

I want to log at the one point where both values and the row are known: inside the click handler. A null listener becomes a `Log.w` naming the row position and raw id, so a lost tap is visible. A normal tap gets a `Log.d` with the position, the list size, the raw id and the int actually handed over. Logging in `getView` would be far noisier and would record binds, not deletions. Logging in `delClick` belongs to the caller and would only see the already-converted int.

The file has no logging yet, so `android.util.Log` has to be imported. The tag is `KnowledgeRecordListAdapter.class.getSimpleName()`. `position` is not final, so I capture it in a final local, `rowPosition`, for the anonymous class. The handler must still ignore a tap without a listener and must still pass exactly `StringUtils.toInt(question.getId())`. Only the early return and the logging change, and the comment about ignored taps gets updated to mention the warning. A test should check that `delClick` still receives the same int and is never called when the listener is null.

Example: row index 2 with id "57" and a listener set. Today `delClick(57)` runs silently. After the change, the log shows "delete tapped at position 2 of 5, raw id 57, passing 57", and `delClick(57)` still runs. The same tap before a listener exists does nothing today. After the change, it logs a warning naming position 2 and id 57.

@@ -7,6 +7,7 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +91,23 @@
 		View delete = convertView.findViewById(R.id.btn_row_delete);
 		// The delete button is made visible on every bind of this adapter's rows.
 		delete.setVisibility(View.VISIBLE);
+		final int rowPosition = position;
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap before a listener is set is ignored instead of failing.
-				if (onDelRecordListener != null) {
-					// The id is converted with StringUtils.toInt before it is handed over.
-					onDelRecordListener.delClick(StringUtils.toInt(question.getId()));
+				String tag = KnowledgeRecordListAdapter.class.getSimpleName();
+				// A tap before a listener is set is ignored instead of failing, but leaves a warning.
+				if (onDelRecordListener == null) {
+					Log.w(tag, "delete tapped at position " + rowPosition + " (raw id " + question.getId()
+							+ ") but no OnDelRecordListener is set");
+					return;
 				}
+				// The id is converted with StringUtils.toInt before it is handed over; both values are
+				// logged so a bad conversion can be traced.
+				int questionId = StringUtils.toInt(question.getId());
+				Log.d(tag, "delete tapped at position " + rowPosition + " of " + list.size() + ", raw id "
+						+ question.getId() + ", passing " + questionId);
+				onDelRecordListener.delClick(questionId);
 			}
 		});
 		return convertView;
